Map events sent to the map content fragment before its filter adapter has been assigned are silently lost: a resume, a refresh-time event, a reset to default, a user location change or a request to show the current location simply vanishes, and the map can come up stale. Such events should take effect as soon as an adapter is assigned, in the order they were last sent. Repeats should count once, only the newest location should matter, and refreshes for different tabs must all survive. Events left over when the fragment is destroyed should be dropped. Asking for the selected floor stays as it is.

Five methods of this base fragment are plain forwards: onMapResume, onMapRefreshTimeEvent, resetMapContentToDefault, onUserLocationChanged and checkShowCurrentLocation. Each goes through a safe call on mapFilterTabAdapter, which starts as null. Until somebody assigns it, each of these calls evaluates to nothing and returns normally. The header comment even states it as a rule: the adapter must be assigned before these calls have any effect.

That rule is awkward to follow from outside. The host keeps the fragment in a nullable field and speaks to it through the base type, so it probably cannot tell whether the concrete fragment has built its adapter yet. A location fix or a resume can plausibly arrive in that gap, and neither side learns that it was dropped. The cause is simply that the fragment has no memory of what it was asked while it had nobody to pass it to.

I want the fragment itself to hold those events and hand them over when the adapter arrives. The alternative is to make every caller check mapFilterTabAdapter first and retry later, but that spreads the same bookkeeping over all callers and exposes a detail they should not care about. Assignment of the property is the one moment at which the gap certainly ends, so a setter on mapFilterTabAdapter is the natural place for the handover. The property keeps its name, type and null default, so existing assignments compile as before.

A plain queue would be wrong, because location changes can come often and replaying ten old positions is useless. One nullable field per event would fix that but lose the order between kinds, and order matters: a reset followed by a request to show the current location is not the same as the reverse. So I use an insertion-ordered map whose key says what kind of event it is and whose value is the call to make. Before storing, I remove the old entry for the key, because putting an existing key into a linked map would otherwise leave it at its first position.

The refresh-time event needs care, since it carries a tab index. Collapsing all refreshes into one would lose tabs, so the index is part of its key and the other four kinds are single objects. Take onMapRefreshTimeEvent(2), then onMapRefreshTimeEvent(0), then onMapRefreshTimeEvent(2), all with no adapter. Today the adapter assigned afterwards hears none of them. With the new behaviour the held keys end up as tab 0 and then tab 2, and the adapter receives exactly those two calls in that order.

A second example is location A, then checkShowCurrentLocation, then location B, again before any adapter exists. Today all three are gone. With the change, B replaces A and moves behind the show request, so the adapter gets checkShowCurrentLocation and then onUserLocationChanged with B. That follows the latest sending order, which is the simplest rule to explain and to test. Once an adapter is present, the helper calls it immediately and stores nothing, so the ordinary path stays a direct forward.

During the handover the adapter could call back into the fragment or, less likely, cause another assignment. I therefore copy the held calls to a list and clear the map before running any of them, so nothing is replayed twice and the map is not altered while it is being walked. Assigning null only stores null. If a subclass clears the adapter when its view goes away, later events wait for the next adapter, which is the same gap handled in the same way.

Held events should not outlive the fragment's own life. If an instance were destroyed before it ever got an adapter and then used again, a resume from the earlier life would be misleading, so I clear the map in onDestroy and then call super. A subclass with its own onDestroy still has to call through, which the platform requires anyway. getCurrentFloorSelected is different in nature: it needs an answer now, so it keeps returning null without an adapter, and its comment should say that it is not deferred. The header comment has to change too, since its rule stops being true.

One thing still has to be checked in the concrete fragments: the handover runs synchronously inside the assignment. If a subclass assigns the adapter before attaching it to its pager or finishing its setup, the replayed calls may reach it slightly early. Assigning it as the last step of the setup would settle that. I prefer this to posting the replay, because posting would let a fresh direct call overtake an older held one.

Tests should use a small concrete subclass and a recording adapter. They should pin down that nothing is called before assignment, that the two sequences above arrive as described, that a second assignment replays nothing, that calls with an adapter present go straight through, and that destruction empties what was held. One more case should confirm that asking for the selected floor without an adapter still gives null and leaves nothing behind for later.

@@ -1,7 +1,7 @@
 /*
  * Abstract base fragment for map content. Most concrete methods forward to the optional
- * mapFilterTabAdapter and do nothing, or return null, when no adapter has been set, so the adapter
- * must be assigned before these calls have any effect. Subclasses supply zoom, filter change,
+ * mapFilterTabAdapter. Events that arrive while no adapter is set are held back and handed over as
+ * soon as one is assigned; queries return null in the meantime. Subclasses supply zoom, filter change,
  * bearing, permission, highlight and height behaviour. The shared MapContentViewModel is obtained
  * from the hosting activity, and the container is found through the parent fragment.
  */
@@ -18,7 +18,21 @@
 
 abstract class MapContentFragment : Fragment() {
 
+    /**
+     * Events waiting for an adapter, in the order they were last sent.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (IMapFilterAdapter) -> Unit>()
+
+    /**
+     * Assigning an adapter immediately hands it every event that arrived while there was none.
+     */
     var mapFilterTabAdapter: IMapFilterAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayPendingCalls(value)
+            }
+        }
 
     var appLifecycleOwner: CompLifeCycleOwner? = null
 
@@ -31,16 +45,22 @@
     }
 
     var areaMapViewStyle: AreaMapViewStyle? = null
+
+    override fun onDestroy() {
+        pendingCalls.clear()
+        super.onDestroy()
+    }
+
     fun onMapResume() {
-        mapFilterTabAdapter?.onMapResume()
+        forwardOrHold(PendingCall.Resume) { it.onMapResume() }
     }
 
     fun onMapRefreshTimeEvent(atTabIndex: Int) {
-        mapFilterTabAdapter?.onMapRefreshTimeEvent(atTabIndex)
+        forwardOrHold(PendingCall.RefreshTime(atTabIndex)) { it.onMapRefreshTimeEvent(atTabIndex) }
     }
 
     fun resetMapContentToDefault() {
-        mapFilterTabAdapter?.resetMapContentToDefault()
+        forwardOrHold(PendingCall.ResetContent) { it.resetMapContentToDefault() }
     }
 
     abstract fun isNeedHandleMapZoom(): Boolean
@@ -52,7 +72,8 @@
     abstract fun setIsNeedScrollToCurrentFloor(isNeedScrollToCurrentFloor: Boolean)
 
     /**
-     * Null either when no adapter is set or when the adapter reports no floor.
+     * Null either when no adapter is set or when the adapter reports no floor. Unlike the events,
+     * this query is never held back for a later adapter.
      */
     fun getCurrentFloorSelected(): MapFloor? {
         return mapFilterTabAdapter?.getCurrentFloorSelected()
@@ -78,11 +99,11 @@
     }
 
     fun onUserLocationChanged(location: FesLocation) {
-        mapFilterTabAdapter?.onUserLocationChanged(location)
+        forwardOrHold(PendingCall.UserLocation) { it.onUserLocationChanged(location) }
     }
 
     fun checkShowCurrentLocation() {
-        mapFilterTabAdapter?.checkShowCurrentLocation()
+        forwardOrHold(PendingCall.ShowCurrentLocation) { it.checkShowCurrentLocation() }
     }
 
     abstract fun requestHighLightShow(
@@ -94,4 +115,35 @@
     abstract fun updateHeight()
 
     abstract fun resetToDefaultFloor()
+
+    /**
+     * Calls the adapter at once if there is one. Otherwise the call is held; it replaces an earlier
+     * one with the same key and moves to the end of the order.
+     */
+    private fun forwardOrHold(key: PendingCall, call: (IMapFilterAdapter) -> Unit) {
+        val adapter = mapFilterTabAdapter
+        if (adapter != null) {
+            call(adapter)
+        } else {
+            pendingCalls.remove(key)
+            pendingCalls[key] = call
+        }
+    }
+
+    private fun replayPendingCalls(adapter: IMapFilterAdapter) {
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(adapter) }
+    }
+
+    /**
+     * Identifies a held event. Refreshes are told apart by tab, all other kinds are held only once.
+     */
+    private sealed class PendingCall {
+        object Resume : PendingCall()
+        data class RefreshTime(val tabIndex: Int) : PendingCall()
+        object ResetContent : PendingCall()
+        object UserLocation : PendingCall()
+        object ShowCurrentLocation : PendingCall()
+    }
 }
